When the sticker tab is hidden for a black-listed game id, the bottom menu still sizes its tabs as if all seven were showing. On wider screens the remaining six stop short of the edge and leave an empty strip. Template mode is worse: it keeps only the sticker and text tabs at half the screen each, so with the sticker tab hidden the text tab stands alone beside an empty half. The tabs that are actually showing should share the screen width. Menus with no hidden sticker tab should look as they do today.

The menu decides how wide a tab is in two places, and neither asks how many tabs are on show. In addSegment the width is the screen width divided by segments.length, raised to dp60 if the share is smaller. In templateMode the sticker and text tabs each get the screen width divided by a literal 2. Both divisors describe the full set of tabs, not the visible one.

That would be fine if the set never shrank, but addSegment itself shrinks it. When the app is not started from the host app, a game id is set and that id is in the black list, the sticker tab is set to GONE and loses its click listener. A GONE child takes no room in a LinearLayout, so its share simply drops out of the row. By then the other widths are already fixed, because the division happens before the loop and the hiding happens inside it.

Take a screen 1440 px wide where dp60 resolves to 210 px. Today 1440 / 7 is 205, which the floor raises to 210. With the sticker tab gone, six tabs cover 1260 px and 180 px stay empty. Dividing by the six visible tabs gives 240 px each, and the row is exactly 1440 px. On a 1080 px screen where dp60 is 180 px, the floor wins today and six tabs already cover 1080 px. The new division gives 180 as well, so nothing moves there. The gap in normal mode therefore depends on the screen, which makes it easy to miss.

Template mode has no such luck. On the 1080 px screen the text tab gets 540 px whether or not the sticker tab is there, because templateMode widens a hidden sticker tab without making it visible. The user sees one tab next to an empty half. With one visible tab counted, the text tab gets the full 1080 px. With both visible, the count is 2 and each still gets 540 px.

The cause is the same in both cases, so I want one rule in one place: count the tabs that are not GONE, divide the screen width by that count, apply the dp60 floor, and write the result to the tabs. addSegment calls it after its loop and templateMode calls it after hiding its five tabs. Both calls have to come after the hiding, since the count is only right once every visibility is settled. That means addSegment creates its layout params with a width of 0 and leaves the real value to the shared step. Nothing is drawn between the two, because it all happens in the same call.

A smaller alternative is to work out the black-list condition before the loop and divide by 6 when it holds. That repairs normal mode, but templateMode would need the same condition again to choose between 1 and 2, and the two copies could drift apart. Reading the visibility of the views avoids repeating the condition at all. The condition itself stays exactly as it is, and so does its effect on the sticker tab.

Another option is to give every tab a layout weight and let LinearLayout divide the space. A GONE child is ignored there too, so it looks attractive. But the dp60 floor deliberately lets the row grow wider than the screen, which suggests the container probably sits in something that scrolls horizontally. Weights share out leftover space within a known width, so they would not reproduce that overflow. Explicit pixel widths keep the present behaviour for seven tabs.

The shared step looks tabs up by their label tag, as templateMode already does, rather than walking the container's children. That limits it to the tabs this class creates, whatever else the layout might hold. It sets the width on hidden tabs too. This costs nothing visually and means no tab is left at the placeholder width of 0.

The count cannot reach zero. The only tab addSegment hides is the sticker tab, and templateMode spares the text tab, so the text tab always remains. I put that in a comment beside the division instead of adding a branch that never runs. The existing null check in templateMode stays, and the counting and width loops skip a missing tab in the same way.

One difference follows from sharing the rule: template mode now gets the dp60 floor as well. It only matters where half the screen is narrower than dp60, which is not a size a video editor realistically runs at, so I accept it in return for a single calculation. Integer division still leaves a few pixels over for some widths, as it does today, and I leave that alone.

For callers nothing changes in the interface. NGVideoEditorView holds the menu and sets a MenuClickListener on it, and that works as before, because tags, labels and click listeners are untouched. Calling templateMode twice is also safe: the second call hides tabs that are already hidden and arrives at the same count. The comment on templateMode does promise half the screen, which becomes untrue when the sticker tab is hidden, so it has to be reworded, and the class comment should state the width rule.

A test should pin down four cases by reading the layout params of the tabs: seven visible, six visible, template mode with both tabs, and template mode with the sticker tab hidden. At 1440 px with dp60 at 210 px, the expected widths are 210, 240, 720 and 1440. The first and third are what the code gives now, so they guard the ordinary layout, while the other two fail today with 210 and 720. It is also worth asserting that the sticker tab is still GONE after templateMode, since resizing it must not bring it back.

@@ -4,7 +4,8 @@
  * TextView per label. Every tab is tagged with its label string, and that tag is the key that
  * templateMode, clickSegment, setSelectSegment and onClick all use to find or dispatch a tab.
  * Callers must set the listener with setListener before taps can reach anything, since onClick
- * drops events while it is null.
+ * drops events while it is null. The screen width is shared among the visible tabs only, so the
+ * widths are worked out again by updateTabWidths whenever this class hides tabs.
  */
 package cn.brivovia.editor.page.menu;
 
@@ -90,12 +91,6 @@
     private void addSegment() {
         int dp8 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
         int dp11 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_11);
-        int dp60 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_60);
-        // Each tab gets an equal share of the screen width, floored at dp60; e.g. a 1080 px wide
-        // screen gives 1080 / 7 = 154 px per tab, while any share below dp60 is raised to dp60, so
-        // the row can then be wider than the screen.
-        int width = ViewUtils.getScreenPropertiesForHome(getContext()).x / segments.length;
-        width = width < dp60 ? dp60 : width;
 
         for (int i = 0; i < segments.length; i++) {
             TextView tv = new TextView(getContext());
@@ -114,8 +109,10 @@
             //去掉textview字体上边距
             tv.setIncludeFontPadding(false);
             tv.setOnClickListener(this);
+            // The width stays 0 until updateTabWidths runs below, once it is settled which tabs
+            // are visible.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.MATCH_PARENT);
+                    0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             mContainer.addView(tv, lp);
             // The sticker tab is hidden and made unclickable only when the app is not started from
@@ -126,27 +123,61 @@
                 tv.setOnClickListener(null);
             }
         }
-    }
-
-    /**
-     * Keeps just the sticker and text tabs, widening each to half the screen, and hides the other
-     * five while clearing their click listeners so they cannot dispatch. A sticker tab already
-     * hidden by addSegment stays hidden, since only its width changes here.
+        updateTabWidths();
+    }
+
+    /**
+     * Counts the tabs that take up room in the row; a tab set to GONE is left out.
+     */
+    private int countVisibleTabs() {
+        int count = 0;
+        for (String s : segments) {
+            View tv = mContainer.findViewWithTag(s);
+            if (tv != null && tv.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives each tab an equal share of the screen width, counting visible tabs only. Must run after
+     * any change to which tabs are hidden.
+     */
+    private void updateTabWidths() {
+        int dp60 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_60);
+        // The text tab is never hidden, so the count is at least 1. A 1440 px wide screen gives
+        // 1440 / 6 = 240 px per tab when six are visible; any share below dp60 is raised to dp60,
+        // so the row can then be wider than the screen.
+        int width = ViewUtils.getScreenPropertiesForHome(getContext()).x / countVisibleTabs();
+        width = width < dp60 ? dp60 : width;
+
+        for (String s : segments) {
+            View tv = mContainer.findViewWithTag(s);
+            if (tv != null) {
+                ViewGroup.LayoutParams lp = tv.getLayoutParams();
+                lp.width = width;
+                tv.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Keeps just the sticker and text tabs and hides the other five while clearing their click
+     * listeners so they cannot dispatch. The two kept tabs get half the screen each; a sticker tab
+     * already hidden by addSegment stays hidden, and the text tab then gets the whole width.
      */
     public void templateMode() {
         for (String s : segments) {
             View tv = mContainer.findViewWithTag(s);
             if (tv != null) {
-                if ("贴纸".equals(s) || "文字".equals(s)) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    lp.width = ViewUtils.getScreenPropertiesForHome(getContext()).x / 2;
-                    tv.setLayoutParams(lp);
-                } else {
+                if (!"贴纸".equals(s) && !"文字".equals(s)) {
                     tv.setVisibility(View.GONE);
                     tv.setOnClickListener(null);
                 }
             }
         }
+        updateTabWidths();
     }
 
     /**
